For a redirected call, the event exposes the redirecting party's name and user id but not their number. When an outside line forwards a call and carries neither, the client cannot tell who sent it on. Callers should be able to ask for that party's phone number, free of scheme and parameters, taken from the userDN or otherwise the address, and null when both are absent.

The class knows two things about the party in a redirection element: redirectNamePath reads its name and redirectUserIdPath reads its userId, and getRedirectPartyUserId is a plain lookup on the second. Nothing reads a number for that party. A redirecting party outside the system probably has no user id and often no name, so for such a call both lookups come back empty, even if the document holds the number itself. The comment just below the path fields shows that the remote party already has a userDN lookup with the address as second choice, so the same kind of need has been met for the other side of the call.

I add one path for the userDN and one for the address under redirection and party, built with local-name() like their neighbours so that they match in any namespace. That the redirection party carries these two elements in the same form as remoteParty is my inference from the shared name and userId elements, and it should be checked against a real event. If neither is there, the new getter returns null and does no harm.

I want one getter, getRedirectPartyPhoneNumber, that returns a usable number, instead of two raw getters that leave each caller to cut up the text. It removes the parameters first and the scheme second. That order matters: in '1000;x=a:b' the only colon belongs to a parameter, and cutting at the colon first would leave 'b'. I use indexOf and substring because a missing separator is then an ordinary case: with no ':' the index is -1, the substring starts at 0, and nothing throws, so there is no failure to catch or log.

Take a redirection party with userDN 'tel:1000;ext=22' and no name or userId. Today getRedirectPartyUserId gives null and no getter offers the number; with the new one the caller gets '1000'. If the party has only the address 'sip:1000@host', the result is '1000@host'. I keep the host part on purpose, since for a SIP address it may be what identifies the party. One limit remains: an address with a port but no scheme, such as '1000@host:5060', would be cut at the port's colon. I accept that, because these values probably always carry a scheme.

I leave the choice of effective user id alone. It marks the event active when it finds a redirection name, and letting a number do the same would change results for existing callers. The call center subclass reads the redirecting name from a different element in one mode; it inherits the new getter as it stands, so in that mode it probably gets null until it has its own lookup. Tests should pin down a userDN with parameters, a userDN without them, the address fallback, the userDN winning when both exist, text with no scheme, and null when the party has neither.

@@ -52,6 +52,11 @@
 	private String startTimePath = "//*[local-name()='call']/*[local-name()='startTime']/text()";
 	private String redirectNamePath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='name']/text()";
 	private String redirectUserIdPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='userId']/text()";
+	private String redirectUserDnPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='userDN']/text()";
+	/**
+	 * Read by getRedirectPartyPhoneNumber only when the redirection party has no userDN.
+	 */
+	private String redirectAddressPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='address']/text()";
 	
 	/**
 	 * Read by getUserDnTel4 only when the userDN lookup returns null.
@@ -314,6 +319,33 @@
 	}
 	
 	/**
+	 * Returns the redirection party's number without scheme and parameters, so 'tel:1000;ext=22'
+	 * gives '1000'. The address is used when there is no userDN, so 'sip:1000@host' gives
+	 * '1000@host'. Returns null when the party has neither.
+	 */
+	public String getRedirectPartyPhoneNumber()
+	{
+		String value = getValue(redirectUserDnPath);
+		
+		if (value == null)
+		{
+			value = getValue(redirectAddressPath);
+		}
+		
+		if (value != null)
+		{
+			// Parameters go first, so that a ':' inside one is not taken for the end of the scheme.
+			int paramStart = value.indexOf(";");
+			if (paramStart != -1) value = value.substring(0, paramStart);
+			
+			// Without a ':' indexOf gives -1 and the text is kept from its start.
+			value = value.substring(value.indexOf(":") + 1);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Prefers the redirection party's name over the event's userId, and finding that name marks
 	 * the event active. When the name is absent, active is left unchanged rather than cleared.
 	 */
